The similar-sellers card on the seller detail page always lists every seller the server sends, as one long vertical list, and both "see more" links are hidden. On a detail page that already has a lot of content, this pushes everything below it far down. The card should open short, showing only the first few sellers. When there are more, a bottom link should say how many there are in total and expand the list in place, then collapse it again. An empty list should also clear the card instead of leaving the previous seller's rows on screen.

Today the holder builds its RecyclerView once in the constructor. In bindData it sets the fixed title, hides publicSeeMoreRight and publicSeeMoreBottom, and, only when data.sameSellerList is non-empty, hands that list straight to sellerAdapter.setNewData. Nested scrolling is turned off, so the list is laid out at full height inside the surrounding page. Every seller in the response becomes a visible row, and the page grows with the response.

The bottom link is the natural place for a control. It is already bound, it sits under the list, and the current code only ever hides it. The holder also declares a sameSellerList field that nothing uses, which is exactly the state needed to switch between a short and a full view. I want the card to show at most a fixed number of rows by default. A small constant of three seems right for a recommendation strip. When the list is longer, the bottom link becomes visible and toggles a boolean expanded flag.

I considered navigating to a separate full list instead of expanding in place. That would need a destination screen and parameters this holder does not define, and I only know that sourceId and sourceType are passed in, not how any list screen would take them. Expanding in place keeps the change inside the holder and needs nothing from elsewhere. The right-hand link stays hidden, because one control is enough and the right link would duplicate it.

I also considered counting with the position argument. Both callers pass sameSellerCount there, not an adapter position. That count comes from the server and may not match the length of sameSellerList, and the collapse decision must depend on the rows actually available. So the link text and the threshold use sameSellerList.size(). The position argument stays unused, and the callers need no change.

The rendering moves into one refreshList method that bindData and the click listener both call. If the list is empty, the adapter gets a fresh empty ArrayList and the bottom link is hidden. This fixes the stale-rows behaviour: today a rebind with an empty list leaves the earlier seller's rows in place, and the existing comment says so. If the size is at most three, the whole list is shown and the link is hidden. Otherwise the adapter gets either the full list or the first three, and the link reads "收起" when expanded or "查看全部N家同类商家" when collapsed. I always pass a copy wrapped in new ArrayList<SellerBase>. Adapters of this style usually keep the list reference they are given. If they kept the list from subList, or the bean's own list, and later mutated it, that would change the response object or throw. A copy avoids both.

The expanded state needs care across rebinds. If bindData receives a different bean, the card should start collapsed again, so I reset expanded when data differs from the stored sameLikeBean. If the same bean is rebound, for example when the header refreshes, I keep what the user chose instead of snapping the list shut under them. This compares references only, which is probably right here because the header passes the response bean it just received.

The click listener is an anonymous View.OnClickListener set once in the constructor after initRecyclerView. A lambda would be shorter, but the file uses no lambdas, so I stay with the older style. The listener flips expanded and calls refreshList. It does not touch sameLikeBean, so repeated taps just alternate between the two views.

Some comments become false and need mending. The class header says both links are hidden and that bindData only swaps the adapter's data. The comment in bindData says no link leads to a longer list, and the other says empty lists keep old data. I rewrite these to describe the collapsed start, the bottom toggle and the clearing on empty. The sentences about how the header creates the holder remain as they are. I also add java.util.ArrayList to the imports.

Two examples. Take a bean whose sameSellerList holds five sellers. Today all five rows appear and no link shows. With the change, three rows appear and the bottom link reads "查看全部5家同类商家"; one tap shows all five and the link reads "收起", and a second tap returns to three. Now take a holder that was bound to that bean and is then rebound to a different bean with an empty list. Today the five old rows stay. With the change the adapter is emptied and the link is hidden. A list of exactly three shows all three rows without a link in both versions.

A test should cover the boundary: sizes of 3 and 4 decide whether the link appears at all. It should check that the collapsed view holds exactly the first three sellers in their original order. It should confirm that rebinding the same bean keeps the expanded state while a new bean resets it. It should confirm that an empty or null list leaves the adapter with no items. Finally, toggling should never modify the bean's own sameSellerList.

@@ -1,7 +1,9 @@
 /*
  * Shows the similar-sellers card: a fixed title over a vertical list of SellerBase rows fed by a
- * SellerBaseAdapter, with both "see more" links hidden. The constructor sets up the list once, and
- * bindData then only swaps the adapter's data. SellerDetailHeaderView creates this holder lazily
+ * SellerBaseAdapter. At first only the first few sellers are listed; when there are more, the
+ * bottom "see more" link expands the list in place and collapses it again, while the right-hand
+ * link stays hidden. The constructor sets up the list once, and bindData then swaps the adapter's
+ * data and the link state. SellerDetailHeaderView creates this holder lazily
  * in bindLikeSeller. It passes the seller id and the first-level category id in as sourceId and
  * sourceType.
  */
@@ -21,6 +23,7 @@
 import com.dream.wedding.bean.pojo.SellerBase;
 import com.dream.wedding.bean.response.SameLikeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewHolder2;
@@ -50,6 +53,9 @@
     private SameLikeResponse.SameLikeBean sameLikeBean;
 
     private List<SellerBase> sameSellerList;
+    /** Rows shown before the user expands the list. */
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded;
     private final int sourceType;
     private final long sourceId;
 
@@ -60,6 +66,7 @@
         activity = (BaseFragmentActivity) view.getContext();
 
         initRecyclerView();
+        initSeeMore();
     }
 
     private void initRecyclerView() {
@@ -77,19 +84,52 @@
         publicRecyclerView.setAdapter(sellerAdapter);
     }
 
+    private void initSeeMore() {
+        publicSeeMoreBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshList();
+            }
+        });
+    }
+
     @Override
     public void bindData(int position, SameLikeResponse.SameLikeBean data) {
+        // A different bean starts collapsed again; rebinding the same bean keeps the user's choice.
+        if (data != sameLikeBean) {
+            expanded = false;
+        }
         this.sameLikeBean = data;
+        this.sameSellerList = data.sameSellerList;
         publicTitle.setText("同类商家推荐");
-        // Both links are hidden on every bind, so this card offers no way through to a longer
-        // list.
+        // The right-hand link stays hidden; the bottom link only appears when there are more
+        // sellers than the collapsed rows, and then expands or collapses the list in place.
         publicSeeMoreRight.setVisibility(View.GONE);
-        publicSeeMoreBottom.setVisibility(View.GONE);
+        refreshList();
+    }
 
-        // When the list is empty the adapter keeps whatever data it had before, so a rebound
-        // holder can still show an earlier list.
-        if(!CommonUtils.isEmpty(data.sameSellerList)){
-            sellerAdapter.setNewData(data.sameSellerList);
+    private void refreshList() {
+        if (CommonUtils.isEmpty(sameSellerList)) {
+            // Clear the rows so a rebound holder never shows an earlier seller list.
+            sellerAdapter.setNewData(new ArrayList<SellerBase>());
+            publicSeeMoreBottom.setVisibility(View.GONE);
+            return;
         }
+        // The adapter always gets its own copy, so it never holds the bean's list or a sub-list view.
+        int total = sameSellerList.size();
+        if (total <= COLLAPSED_COUNT) {
+            sellerAdapter.setNewData(new ArrayList<SellerBase>(sameSellerList));
+            publicSeeMoreBottom.setVisibility(View.GONE);
+            return;
+        }
+        if (expanded) {
+            sellerAdapter.setNewData(new ArrayList<SellerBase>(sameSellerList));
+            publicSeeMoreBottom.setText("收起");
+        } else {
+            sellerAdapter.setNewData(new ArrayList<SellerBase>(sameSellerList.subList(0, COLLAPSED_COUNT)));
+            publicSeeMoreBottom.setText("查看全部" + total + "家同类商家");
+        }
+        publicSeeMoreBottom.setVisibility(View.VISIBLE);
     }
 }
